When an error is reported through the error helpers with a non-zero code, the full message is built and then thrown away. It only reaches the user if the context passed in is a live BaseActivity. Several code paths, such as the encryption classes, report errors with no context at all, so those errors vanish without a trace.

We want each reported error kept for a while, with its message, code, cause, time and whether it was shown. The app should be able to read these back, clear them, and be told when a new one arrives. Support screens and later diagnostics depend on this.

The file's job is narrow: `errorOut` builds an error string from a test case or a throwable, and `handleDisplayMessage` finishes it. When the error code is non-zero it appends a decoded separator and the code, then a further decoded suffix, and stores the result back into the local `errorString`. After that, the only thing that happens is a check of whether `context` is a `BaseActivity` that is not destroyed. If it is, `ErrorDisplayActivity.show(context, error)` is called with only the code. The assembled message never leaves the method, and the `Throwable e` parameter is never read.

That gap is not theoretical. The on-device and symmetric encryption classes call `errorOut(TAG, e.getMessage(), (Throwable) null, null, 70000)` and similar, always with a null context. The asset loader passes a real throwable but also a null context with code 50155. For every one of those calls the `instanceof` test fails and nothing is shown. Nothing is kept, and nobody is told. The work of building the message is wasted and the failure is invisible.

So what is missing is a memory of reported errors. I want a small, bounded, in-process store of recent errors, a way to read it back, and a hook that app code can register to hear about new errors. That hook matters most for the null-context paths. The store belongs in this class because `handleDisplayMessage` is the single funnel every reported error passes through, and it already holds every piece worth keeping. It has the tag, the final message, the throwable, the code, and whether the error activity was actually launched.

Each entry is a small immutable `ErrorRecord` nested in `LogUtils`. It holds `classLog`, `message`, `throwable`, `error`, `timestamp` and `displayed`, all public final fields. That matches the plain style of the rest of the code, which has no getters anywhere. The constructor is package-private so only code in this package can create records. `displayed` is the field that makes the history useful. A caller can ask specifically for the latest error that the user never saw, which is exactly the case the current code drops.

Capacity is fixed at 20 via `MAX_RECENT_ERRORS`. An `ArrayDeque` gives cheap add-at-tail and drop-at-head, so the oldest record is evicted once the limit is reached. I considered an unbounded list, but a failing crypto path inside a loop could grow it without limit. A single "last error" field would be simpler, but it would lose earlier errors in a cascade, where the first one is usually the interesting one.

Errors come from background work as well as the UI thread; crypto and asset loading probably run off the main thread. So every access to the deque goes through `synchronized (sErrorLock)`. `getRecentErrors` returns an unmodifiable copy, oldest first, so callers can iterate freely while new errors keep arriving. `getLastError` peeks at the tail. `getLastUndisplayedError` walks the deque backwards with `descendingIterator` and returns the first record whose `displayed` is false, or null. `clearRecentErrors` empties it.

The listener is one `ErrorListener` interface with `onError(ErrorRecord)`, held in a volatile static field and set through `setErrorListener`. Passing null removes it. I read the field once into a local and call it outside the lock. That way a listener that itself reads the history, or takes time, cannot deadlock or stall other threads that are reporting errors. A list of listeners seemed more than this app needs; one global hook, probably installed by the application object, covers the case.

Inside `handleDisplayMessage` the change is deliberately small. The existing show-if-live-activity check stays exactly as it is, but a `displayed` local is set to true inside that branch. After the branch, one record is created with `System.currentTimeMillis()` and passed to `recordError`, which stores it and notifies the listener. The message text, the code passed to `ErrorDisplayActivity.show`, and the condition for showing all stay as they are. Nothing about how the message is assembled changes. The decoding loops and their keys are left untouched; the record just captures whatever string they produce.

Recording sits inside the `if (error != 0)` block on purpose. A zero code today means "not an error to surface": no message suffix is built and no screen is shown. Recording those would fill the history with calls that have always been treated as non-events. A call with a null `errorString` is still recorded, because the method already turns null into an empty string before that block. The record then carries an empty prefix followed by the appended parts, which is what would have been built anyway.

Consider `errorOut(TAG, "key missing", (Throwable) null, null, 70000)`. Today `t` is null, so `handleDisplayMessage` receives "key missing" and code 70000 with a null context. It builds "key missing" plus the separator, the code and the suffix, then discards it, and nothing is shown. With the new lines the same string is built, nothing is shown, and one record lands in the store with `error` 70000, `throwable` null and `displayed` false. `getLastUndisplayedError()` then returns it, and a registered listener receives it immediately.

Now take a call from inside a live `BaseActivity` with a throwable and code 50155. Today the throwable's message is appended, the error screen opens, and the text is lost. Afterwards the screen still opens the same way. In addition, a record is kept with the throwable itself and `displayed` true, so a support view can later show the real cause behind the code the user saw.

The class comment at the top describes `HandleDisplayMessage` as only sending results to the error screen. That is no longer the whole story, so I extend that line and add one describing the recent-error accessors. I also widen the one-line comment above `handleDisplayMessage` to say it records the error. The new imports are all from `java.util`: `ArrayDeque`, `ArrayList`, `Collections`, `Iterator` and `List`. I put them after the existing imports as a separate group, which is the usual Android ordering.

Existing callers need nothing new. Every `errorOut` and `debugOut` signature is unchanged, and so is the `handleDisplayMessage` signature and its visible behaviour. The only observable difference is that the static store and listener now see every non-zero error.

A test should pin down several things. Reporting with a null context and a non-zero code leaves one record with `displayed` false and the given code. A zero code leaves the store empty. After twenty-one reports only twenty remain, and the first one is gone. `getRecentErrors` is oldest-first and cannot be modified. `getLastUndisplayedError` skips a newer displayed record to reach an older undisplayed one. A registered listener is called once per record, and setting it to null stops further calls. Because the store is static, tests should call `clearRecentErrors` in setup.

@@ -19,13 +19,54 @@
 import app.reflect.TextDecoder;
 import app.reflect.Transform;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * diff. utils for logging and errors
  * <p>
  * ErrorOut             -> builds the error message then calls HandleDisplayMessage
- * HandleDisplayMessage -> sends results to error screen
+ * HandleDisplayMessage -> sends results to error screen and records them
+ * RecentErrors         -> keeps the last reported errors, shown or not, and notifies a listener
  */
 public class LogUtils {
+
+    private static final int MAX_RECENT_ERRORS = 20;
+    private static final Object sErrorLock = new Object();
+    private static final ArrayDeque<ErrorRecord> sRecentErrors = new ArrayDeque<>();
+    private static volatile ErrorListener sErrorListener;
+
+    /**
+     * One reported error, as it was built by handleDisplayMessage
+     */
+    public static final class ErrorRecord {
+        public final String classLog;
+        public final String message;
+        public final Throwable throwable;
+        public final int error;
+        public final long timestamp;
+        public final boolean displayed;
+
+        ErrorRecord(String classLog, String message, Throwable throwable, int error,
+                    long timestamp, boolean displayed) {
+            this.classLog = classLog;
+            this.message = message;
+            this.throwable = throwable;
+            this.error = error;
+            this.timestamp = timestamp;
+            this.displayed = displayed;
+        }
+    }
+
+    /**
+     * Gets told about every recorded error, also the ones that could not be shown
+     */
+    public interface ErrorListener {
+        void onError(ErrorRecord record);
+    }
 
     public static void debugOut(String classLog, String message) {
     }
@@ -97,7 +138,7 @@
         handleDisplayMessage(classLog, errorString, t, context, error);
     }
 
-    //Builds the error message and shows the Error Activity for non-zero error codes
+    //Builds the error message, shows the Error Activity and records the error for non-zero error codes
     public static void handleDisplayMessage(String classLog, String errorString, Throwable e,
                                             Context context, int error) {
         if (errorString == null) {
@@ -131,9 +172,67 @@
             errorString = sb_message.toString();
 
             //Handle displaying the error on the Error Activity
+            boolean displayed = false;
             if (context instanceof BaseActivity && !((BaseActivity) context).isDestroyed()) {
                 ErrorDisplayActivity.show(context, error);
-            }
+                displayed = true;
+            }
+
+            recordError(new ErrorRecord(classLog, errorString, e, error,
+                    System.currentTimeMillis(), displayed));
+        }
+    }
+
+    //Stores the record, dropping the oldest one when full, then notifies the listener
+    private static void recordError(ErrorRecord record) {
+        synchronized (sErrorLock) {
+            if (sRecentErrors.size() >= MAX_RECENT_ERRORS) {
+                sRecentErrors.pollFirst();
+            }
+            sRecentErrors.addLast(record);
+        }
+        ErrorListener listener = sErrorListener;
+        if (listener != null) {
+            listener.onError(record);
+        }
+    }
+
+    //Sets the listener for new errors, null removes it
+    public static void setErrorListener(ErrorListener listener) {
+        sErrorListener = listener;
+    }
+
+    //Returns the recorded errors, oldest first
+    public static List<ErrorRecord> getRecentErrors() {
+        synchronized (sErrorLock) {
+            return Collections.unmodifiableList(new ArrayList<>(sRecentErrors));
+        }
+    }
+
+    //Returns the most recent error, or null if none was recorded
+    public static ErrorRecord getLastError() {
+        synchronized (sErrorLock) {
+            return sRecentErrors.peekLast();
+        }
+    }
+
+    //Returns the most recent error that was not shown on the Error Activity, or null
+    public static ErrorRecord getLastUndisplayedError() {
+        synchronized (sErrorLock) {
+            Iterator<ErrorRecord> it = sRecentErrors.descendingIterator();
+            while (it.hasNext()) {
+                ErrorRecord record = it.next();
+                if (!record.displayed) {
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static void clearRecentErrors() {
+        synchronized (sErrorLock) {
+            sRecentErrors.clear();
         }
     }
 }
